Interrupting the button animation does not work properly. If a slide is cancelled, the owner's end callback runs, but the sequence carries on: the row still slides back or highlights, and the end callback runs a second time. There is also no way to ask for a stop, and starting again while buttons are still animating lets the two runs overlap.

We want to stop a run at any moment by calling `cancel()`, leaving buttons in place with their own backgrounds. A new slide should replace whatever is running. Every started slide should give exactly one end callback, once positions are reset.

The two slide listeners treat a cancel as the last thing they hear. SlideOutListener says so in its comment: cancellation ends the sequence here, so the end callback must run now. That is not how Android animators behave. A cancelled animator calls onAnimationCancel and then, straight afterwards, onAnimationEnd on the same listener. Neither listener remembers that it was cancelled, so the end that follows is handled as if the leg had played through.

Take a slide whose halved duration is 300, so SlideOutListener holds a delay of 300, and cancel it midway. Under the present lines onAnimationCancel resets the translations and runs endCallback. Then onAnimationEnd calls slideBack(300), which sets the row moving again, and when that leg ends SlideInListener highlights the buttons and runs endCallback again. One start has produced two ends, and the owner is told the sequence is over while a further 300 ms of movement lies ahead.

The return leg has the same fault in a shorter form. Cancelling it runs endCallback, resets the translations, and then onAnimationEnd calls highlightButtons and runs endCallback once more. The order differs too: here the owner is called before the positions are cleared, while on the way out it is called after. An owner that measures or lays out from its callback would get different positions depending on which leg was interrupted.

resetTranslations has a gap of its own. It sets translationX to 0 on the container and on every child, but it leaves the children's own animators alone. The children are animated separately from the container, so a child still in motion overwrites that zero on its next frame. A reset during a slide therefore has to stop each child's animation before clearing its position, otherwise the buttons drift back out of place.

Highlights are the third part. Each one is a ValueAnimator started with a delay of i*100, so the child at index 2 begins 200 ms in, and nothing keeps a reference to it after start. HighlightListener restores originalBackground when it finishes. If a second highlight begins while the first is playing, the background it takes as the original is probably the temporary LayerDrawable, and restoring that would leave the overlay on the button for good. Stopping the first highlight before the second begins avoids the situation altogether.

I want a single entry point that stops everything, so I am adding a public cancel() that stops the highlights and then the container's animator. slideButtons calls it before doing anything else. That gives a plain rule: one run at a time, and the latest call wins. The alternative is to ignore a new call while a run is in progress, but the caller passes its measured width and an overflow flag, and dropping the newer call would keep animating for a size that may be stale.

For the legs I prefer to put the cancel handling in one abstract SlideListener that both listeners extend. onAnimationCancel only sets a flag, and onAnimationEnd decides: if cancelled, reset the translations and run endCallback; otherwise call onLegFinished. SlideOutListener then says only that it slides back, and SlideInListener only that it highlights and reports the end. Fixing each listener separately would mean the same flag and the same branch written twice, which is how the two came to differ in order.

I considered doing the cleanup in onAnimationCancel and merely swallowing the following end. That would also give one callback, but it runs the owner's code while the animator still has an end to deliver. If the owner started a new slide from that callback, the new listener would already be set on the container when the old end arrives, and it would take that end for its own. Waiting for the end avoids this, because nothing more is due from the old animator by then.

With the new lines, the same slide cancelled during its first leg goes like this: the flag is set, the end arrives, the children's animators are cancelled, all translations become 0, and endCallback runs once. slideBack is never called and no highlight starts. Cancelled during the return leg, the result is identical. A leg that is left alone behaves as it does today, since the flag stays false and onLegFinished does what the old end methods did.

To stop highlights I need to know which are live, so each animator goes into runningHighlights just before it starts, and HighlightListener takes it out in onAnimationEnd. This requires the listener to reach the animator's list, so it stops being a static class. cancelHighlights walks a copy of the list, because every cancel leads to an end that removes an entry from the original. An animator still waiting out its start delay counts as started, so cancelling it also reaches the listener and restores the background.

The callbacks need a clear rule around highlights. The end callback of a slide already runs as soon as the highlight has been started, not when it is over. So a cancel() that arrives while only highlights are playing must not run endCallback: for a slide it has already run, and for a highlight-only run there was never a start callback to match. Since cancelHighlights never touches the callbacks, this holds without extra state. Calling cancel() when nothing is running does nothing.

There is one consequence for the owner. When slideButtons interrupts a slide, the owner now sees the end callback of the old run and then, if the new run slides as well, the start callback of the new one. That is the pairing I want, but the end callback probably releases some suspended state and may request a layout, so I should check that this is harmless in the moment before the new start. The existing constructor and slideButtons signature stay as they are, so the current caller compiles unchanged.

cancel() uses the container's own animate() object, which stops any property being animated through it, not just the translation. The same goes for the children in resetTranslations. I take it that nobody else animates these views that way, which is probable because the slide's listener sits on the container's animator, but it still has to be checked in the owner.

A test should count callbacks. Cancelling in the first leg and cancelling in the second should each give one start and one end, with every translationX at 0 when the end callback runs and still 0 some frames later. Starting a slide during another should give start, end, start, end in that order. For highlights, calling cancel() while one button is glowing and another is still waiting for its delay should leave both with the same background object they had before, and an undisturbed run should still finish with a highlight.

@@ -3,8 +3,9 @@
  * the row in from the right first. slideButtons picks the path: if every visible button fits and
  * nothing overflows, it only highlights. Otherwise it runs the start callback, slides out, then
  * SlideOutListener calls slideBack, and SlideInListener highlights and runs the end callback.
- * Cancelling either slide resets translations and still runs the end callback, so the owner's
- * suspended state is always released.
+ * A run can be stopped at any point with cancel, and slideButtons stops a run still in progress
+ * before it starts a new one. Stopping either slide skips the remaining steps, resets translations
+ * and runs the end callback once, so the owner's suspended state is always released.
  */
 package com.prisatro.call_base.incalloverlay;
 
@@ -18,6 +19,9 @@
 
 import com.prisatro.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ButtonsAnimator {
     private final ViewGroup container;
     /**
@@ -25,6 +29,11 @@
      */
     private final Runnable endCallback;
     private final Runnable startCallback;
+    /**
+     * Highlights that are playing or waiting for their start delay. Each one leaves the list when
+     * it ends, so whatever is in here can still be stopped.
+     */
+    private final List<Animator> runningHighlights = new ArrayList<Animator>();
 
     public ButtonsAnimator(ViewGroup container, Runnable startCallback, Runnable endCallback) {
         this.container = container;
@@ -34,16 +43,47 @@
 
     /**
      * Clears all translations so a cancelled slide leaves buttons at their laid-out positions.
+     * The children are animated separately from the container, so their animations are stopped
+     * first; otherwise the next frame would overwrite the cleared value.
      */
     private void resetTranslations() {
         container.setTranslationX(0);
         for (int i = 0, childCount = container.getChildCount(); i < childCount; i++) {
             View child = container.getChildAt(i);
+            child.animate().cancel();
             child.setTranslationX(0);
         }
     }
 
+    /**
+     * Stops whatever is running and leaves the buttons at their laid-out positions with their own
+     * backgrounds. An interrupted slide runs the end callback before this method returns. Stopping
+     * only highlights runs no callback, because the slide before them has already reported its end.
+     * Does nothing when no animation is running.
+     */
+    public void cancel() {
+        cancelHighlights();
+        // SlideListener resets the translations and runs the end callback.
+        container.animate().cancel();
+    }
+
+    /**
+     * Stops all highlights; HighlightListener restores the background of each button.
+     */
+    private void cancelHighlights() {
+        // Iterates over a copy, since every cancelled highlight removes itself from the list.
+        for (Animator highlight : new ArrayList<Animator>(runningHighlights)) {
+            highlight.cancel();
+        }
+    }
+
+    /**
+     * Starts a new run, replacing the one in progress if there is one. A slide interrupted this
+     * way runs its end callback before the start callback of the new run.
+     */
     public void slideButtons(long duration, int containerWidth, int margin, int size, boolean overflown) {
+        cancel();
+
         int visibleButtons = 0;
         for (int i = 0, childCount = container.getChildCount(); i < childCount; i++) {
             View child = container.getChildAt(i);
@@ -138,6 +178,7 @@
                 va.addUpdateListener(listener);
                 va.addListener(listener);
                 va.setStartDelay(i*100);
+                runningHighlights.add(va);
 
                 va.start();
             }
@@ -145,72 +186,80 @@
     }
 
     /**
+     * Decides how a leg of the slide ends. A cancelled animator reports a cancel followed by an
+     * end, so the cancel is only remembered here and the end picks the outcome.
+     */
+    private abstract class SlideListener implements Animator.AnimatorListener {
+        private boolean cancelled;
+
+        /**
+         * Called when the leg has played through without being cancelled.
+         */
+        protected abstract void onLegFinished();
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+
+        }
+
+        /**
+         * A cancelled leg ends the whole sequence, so the end callback must run now. Translations
+         * are cleared first so that the owner finds the buttons at their final positions.
+         */
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            if (cancelled) {
+                resetTranslations();
+                endCallback.run();
+            } else {
+                onLegFinished();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animator) {
+
+        }
+    }
+
+    /**
      * Carries the halved duration so the slide back takes the same time as the slide out.
      */
-    private class SlideOutListener implements Animator.AnimatorListener {
+    private class SlideOutListener extends SlideListener {
         private final long delay;
 
         private SlideOutListener(long delay) {
             this.delay = delay;
-        }
-
-        @Override
-        public void onAnimationStart(Animator animator) {
-
         }
 
         /**
          * Starts the return leg; SlideInListener then finishes the sequence.
          */
         @Override
-        public void onAnimationEnd(Animator animator) {
+        protected void onLegFinished() {
             slideBack(delay);
         }
-
-        /**
-         * Cancellation ends the sequence here, so the end callback must run now.
-         */
-        @Override
-        public void onAnimationCancel(Animator animator) {
-            resetTranslations();
-            endCallback.run();
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {
-
-        }
-    }
-
-    private class SlideInListener implements Animator.AnimatorListener {
-        @Override
-        public void onAnimationStart(Animator animator) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animator) {
+    }
+
+    private class SlideInListener extends SlideListener {
+        @Override
+        protected void onLegFinished() {
             highlightButtons();
             endCallback.run();
         }
-
-        @Override
-        public void onAnimationCancel(Animator animator) {
-            endCallback.run();
-            resetTranslations();
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {
-
-        }
     }
 
     /**
      * Drives the overlay alpha and, on end or cancel, restores the original background so the
-     * temporary LayerDrawable does not stay on the button.
-     */
-    private static class HighlightListener implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
+     * temporary LayerDrawable does not stay on the button. Also takes the finished animator out of
+     * runningHighlights.
+     */
+    private class HighlightListener implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
         private final Drawable originalBackground;
         private final View mView;
         private final Drawable mDrawable;
@@ -228,6 +277,7 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
+            runningHighlights.remove(animator);
             mView.setBackgroundDrawable(originalBackground);
         }
 
